The tests for the view and file helpers only exercise the ordinary input for each one. No test covers an empty header map or a key with no values. None covers an empty buffer or a file that does not exist yet, and none covers opening a missing file. Only an Error is passed to the failure handler, and a session is only ended once, with handlers already registered. A regression in any of these boundary paths would pass the suite unnoticed. I want each helper's edge inputs pinned by their own test cases, with none of the existing checks loosened.

The test class checks one path through each helper, and in most cases that is the path with ordinary data. `setFrameCompat` is called once with a frame of positive size. `flattenHeaders` gets one map with a two-value key and a null key. `encode` gets a three-byte buffer and a path whose parent directory is missing. `open` gets an existing file. `handle` gets an `Error`. `accept` gets a session that already holds two handlers. Each of these checks is sound, but none of them touches the boundary cases, and those are where helpers like these most often go wrong.

I want to add a companion test next to each existing one rather than widen the existing tests. The existing tests already read as one statement each, such as "flattens one pair per value skipping the null key", and keeping them that way makes a failure easy to place. The new cases go directly below the test they extend, so a reader finds the ordinary and boundary behaviour of a helper together. Nothing in the existing tests changes.

For `setFrameCompat`, the first gap is a second call. The current test proves that a frame is applied once, but not that a later call replaces all four sides. A helper that only grew the frame would still pass. The second gap is an empty frame. With left equal to right and top equal to bottom, the view should report zero width and height. My new case first applies (1, 2, 31, 42) and then (5, 6, 5, 6). It expects the edges 5, 6, 5, 6 and the size 0 by 0. Under the current tests the second call is never made, so none of this is pinned.

For `flattenHeaders`, the existing map puts "A" first and never mixes keys, so order across keys is untested. So is a key mapped to an empty list. The new case checks that an empty `LinkedHashMap` gives an empty result. It then builds "B"→["1"], "C"→[], "A"→["2","3"] and expects exactly "B=1", "A=2", "A=3". That result shows that the insertion order of the map is kept, that values stay in list order and that an empty list contributes nothing. I collect the name=value strings into a list instead of concatenating them the way the existing test does. With three pairs the list comparison gives a clearer failure message. I pass a `LinkedHashMap` because the ordering claim only makes sense for a map that has one.

The encoder test proves two things: a filled buffer is written to an existing empty file, and a path under a missing directory answers false. It leaves out the zero-length buffer and a file that does not exist yet but whose parent does. Both are common in practice. A cache often writes a brand-new file, and an empty payload is legal. The new case encodes `new byte[0]` into a fresh temporary file and expects true and a length of 0. It then encodes {4, 5} into `fresh` under the temporary root, a file that has not been created, and expects true and exactly those two bytes. I deliberately do not test rewriting a longer file with a shorter buffer. Whether the encoder truncates is not something these lines settle, and a test that guessed would pin the wrong contract.

For the file opener, the test covers only a file that opens. It does not cover a missing one. The new case asks `u.open` for a file named "missing" under the temporary root and expects an `IOException`. A `FileNotFoundException` is probably what comes back, and expecting the broader type keeps the check honest without assuming the subclass. It also asserts afterwards that the file still does not exist, so an opener that quietly created the file on read would be caught. `assertThrows` accepts a throwing lambda, so the call needs no try block.

The comment on the `handle` test claims that any Throwable is wrapped in a `RuntimeException`, but only an `Error` is passed in. Two other kinds matter. One is a checked exception, which is the main reason such a handler exists. The other is an unchecked one. An implementation could be tempted to rethrow an unchecked exception unchanged, and that would contradict the comment. The new case passes an `IOException` and expects it as the cause. It then passes an `IllegalStateException` and expects a thrown exception that is not the same object but has it as its cause. With the current tests, a handler that rethrew `RuntimeException` instances directly would go unnoticed. The new case would fail on it, because `assertNotSame` fails when the same object comes back.

The session test starts with two handlers and ends the session once. The new case covers the other edges. Ending a session with no handlers should make no callback and leave the list empty. After that, a handler added to the same session should be unregistered on the next `accept`, with exactly one callback, "c" plus the handler, and the list should be empty again. This catches an implementation that marked a session as finished and skipped it the second time. It also catches one that failed on an empty list. The callback records into a list in the same way as the existing test, using `gone.add(name + h)`, so the expected strings are built the same way.

I thought about adding cases for `configureCsi` and `getWrappedDb` as well. Their existing tests already cover the interesting branches: rejection before any write, and reuse against replacement of the wrapper. Anything beyond that would mean guessing at validation rules these lines do not show. The no-op disk cache has no edge beyond what its test already states. The constructor-gated methods depend on a static singleton and external factories, and they are already exercised for each value.

Every new case uses only calls the class already makes in the same shape: `u.setFrameCompat`, `ViewUtilsBase.flattenHeaders`, `u.encode` with a null options argument, `u.open`, `u.handle`, `u.accept`, and the `JavascriptSession` constructor with a lambda. The assertions come from JUnit's `Assert`, which is already statically imported, so `assertNotSame` and `assertFalse` are available. `File`, `Files`, `IOException`, `LinkedHashMap` and `SimpleEntry` are already imported, so no import changes are needed.

The file-based cases use `tmp`, so each starts from an empty folder and leaves nothing behind. The session and handler cases create their own objects and touch no static state, unlike the singleton part of `kindGatedCalls`, so test order cannot matter. None of the new tests depends on another, and each can be run alone from the IDE. After this change the suite states the boundary contract of each helper next to its ordinary one.

@@ -76,6 +76,16 @@
         // The four ints are left, top, right and bottom, applied as given.
         u.setFrameCompat(v, 1, 2, 31, 42);
         assertEquals(Arrays.asList(1, 2, 31, 42), Arrays.asList(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+    }
+
+    @Test
+    public void setFrameCompatReplacesFrameAndAllowsEmptyOne() {
+        View v = view();
+        u.setFrameCompat(v, 1, 2, 31, 42);
+        // A later call replaces every side, and equal edges give a frame of zero width and height.
+        u.setFrameCompat(v, 5, 6, 5, 6);
+        assertEquals(Arrays.asList(5, 6, 5, 6), Arrays.asList(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(v.getWidth(), v.getHeight()));
     }
 
     @Test
@@ -134,11 +144,39 @@
     }
 
     @Test
+    public void flattenHeadersKeepsKeyOrderAndSkipsEmptyLists() {
+        // An empty map gives no pairs.
+        assertTrue(ViewUtilsBase.flattenHeaders(new LinkedHashMap<>()).isEmpty());
+        // Keys come out in map order, values in list order, and an empty list adds nothing.
+        Map<String, List<String>> m = new LinkedHashMap<>();
+        m.put("B", Arrays.asList("1"));
+        m.put("C", new ArrayList<>());
+        m.put("A", Arrays.asList("2", "3"));
+        List<String> seen = new ArrayList<>();
+        for (HttpHeader h : ViewUtilsBase.flattenHeaders(m)) {
+            seen.add(h.name + "=" + h.value);
+        }
+        assertEquals(Arrays.asList("B=1", "A=2", "A=3"), seen);
+    }
+
+    @Test
     public void encoderWritesBufferOrAnswersFalse() throws IOException {
         File f = tmp.newFile();
         assertTrue(u.encode(ByteBuffer.wrap(new byte[] {1, 2, 3}), f, null));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(f.toPath()));
         assertFalse(u.encode(ByteBuffer.wrap(new byte[] {1}), new File(tmp.getRoot(), "no/such"), null));
+    }
+
+    @Test
+    public void encoderHandlesEmptyBufferAndNewFile() throws IOException {
+        // An empty buffer still succeeds and leaves an empty file.
+        File f = tmp.newFile();
+        assertTrue(u.encode(ByteBuffer.wrap(new byte[0]), f, null));
+        assertEquals(0, f.length());
+        // A file that does not exist yet, in a folder that does, is created.
+        File fresh = new File(tmp.getRoot(), "fresh");
+        assertTrue(u.encode(ByteBuffer.wrap(new byte[] {4, 5}), fresh, null));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(fresh.toPath()));
     }
 
     @Test
@@ -150,6 +188,14 @@
         assertEquals(7, in.read());
         u.close(in);
         assertThrows(IOException.class, in::read);
+    }
+
+    @Test
+    public void fileOpenerRejectsMissingFile() {
+        // Opening a file that does not exist throws and does not create it.
+        File missing = new File(tmp.getRoot(), "missing");
+        assertThrows(IOException.class, () -> u.open(missing));
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -212,6 +258,17 @@
     }
 
     @Test
+    public void handleWrapsCheckedAndUncheckedAlike() {
+        Throwable checked = new IOException("io");
+        assertSame(checked, assertThrows(RuntimeException.class, () -> u.handle(checked)).getCause());
+        // A RuntimeException is not rethrown as is; it too becomes the cause of a new one.
+        Throwable unchecked = new IllegalStateException();
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> u.handle(unchecked));
+        assertNotSame(unchecked, thrown);
+        assertSame(unchecked, thrown.getCause());
+    }
+
+    @Test
     public void endingSessionUnregistersEveryHandler() {
         List<Object> gone = new ArrayList<>();
         // The session's callback records each (name, handler) pair it is asked to unregister.
@@ -223,6 +280,22 @@
         // accept unregisters each registered pair in list order and then empties the list.
         u.accept(session);
         assertEquals(Arrays.asList("a" + h1, "b" + h2), gone);
+        assertTrue(session.registeredHandlers.isEmpty());
+    }
+
+    @Test
+    public void endingEmptySessionCallsNothingAndCanRepeat() {
+        List<Object> gone = new ArrayList<>();
+        JavascriptSession session = new JavascriptSession((name, h) -> gone.add(name + h));
+        // A session with no handlers makes no callback.
+        u.accept(session);
+        assertTrue(gone.isEmpty());
+        assertTrue(session.registeredHandlers.isEmpty());
+        // A session ended once can take new handlers, and ending it again unregisters them.
+        JavascriptEventHandler h = new JavascriptEventHandler() {};
+        session.registeredHandlers.add(new SimpleEntry<>("c", h));
+        u.accept(session);
+        assertEquals(Arrays.asList("c" + h), gone);
         assertTrue(session.registeredHandlers.isEmpty());
     }
 
